The first-time password screen treats every key-down it receives as a separate press. Holding a volume key slightly too long makes the system repeat the event, so one press can fill a whole pass or spill into the confirmation. Presses that arrive after both entries have matched are still counted and shown while the screen closes. After a mismatched confirmation, the screen keeps showing the last count instead of asking for the sequence again. Only deliberate single presses should count, late presses should be ignored, and a mismatch should clearly ask for re-entry.

Today onKeyDown drops the back key and, until a length is chosen, every other key too. After that it has two nearly identical branches, one for KEYCODE_VOLUME_DOWN and one for KEYCODE_VOLUME_UP. Each branch increments enteredCount and appends digit 1 or 2 to enteredValue. It shows "-" or "+" in inputText, writes the count into displayText and posts a HideViewRunnable that hides the marker after 400 ms. Then it checks whether the pass is complete. It never looks at the KeyEvent it is given.

That is the main gap. When a key is held, Android delivers repeated key-down events with a repeat count above zero, and each one goes through the same path as a real press. With passwordLength 3, a down press held long enough for four repeats gives five events. The count runs 1, 2, 3. At 3, firstEntry becomes 111 and the pass resets. The last two repeats then start the confirmation at count 2 with enteredValue 11. The user pressed once and is now two digits into the second pass. The screen shows a count, but the marker only flashes and the numbers rise faster than the user expects, so this is easy to miss. The result is a password the user did not mean to set, or a confirmation that fails for no clear reason.

The fix is to look at event.getRepeatCount(). If it is above zero, the event is not a new press. It must still be consumed by returning true. If I returned false, the repeats would fall through to the system and the volume would change while the user is entering the sequence, which the existing comment near the end of onKeyDown says the screen prevents. The check belongs after the passwordLength test. Before a length is chosen, the method already returns false and the volume keys work normally, repeats included, and that should not change.

The second gap is what happens after a successful match. The matching branch stores "password" and "pw_count", starts FirstTimeRecovery and calls finish(). It does not reset enteredCount. The activity stays on screen until the transition ends, and a volume press in that window still runs the branch. With passwordLength 2 and a match on the second press, a third press sets enteredCount to 3, shows "3" and the marker, and matches none of the completion conditions. Nothing is saved twice, because enteredCount can never equal passwordLength again without a reset. Still, the screen shows progress on a password that is already stored. Checking isFinishing() and consuming the key without recording it closes this window. Returning true rather than false keeps the volume steady during the transition, as during entry.

The third gap is the mismatch case. On a mismatch, the code shows the txt_nomatch toast and zeroes enteredCount and enteredValue. It leaves displayText showing the last count. With passwordLength 2, a first pass of up, down gives 21. A second pass of down, down gives 11. The toast appears and the display still reads "2", which looks like a pass in progress rather than a request to start over. The toast is long but it fades. The txt_reenter string is already what the first-pass branch shows when it wants the sequence typed again, so showing it after a mismatch is the consistent prompt. firstEntry stays as it is. The user still has to match the first sequence, as today, and can change the length through the radio group if they want to start over completely.

All three fixes would have to be written twice if I kept the two branches. The branches differ only in the digit and the marker, so I move the shared work into one private method, enterDigit, which takes the digit and the marker string. onKeyDown keeps the guards and chooses the digit. The repeat check and the finishing check then sit in one place, before any state is touched, and the mismatch prompt sits in one place as well. I considered putting the guards at the top of each existing branch instead. That would duplicate the new conditions, and the branches could drift apart later. Folding the two branches together is what makes the fix apply to both keys equally.

Folding them together also changes how the non-volume case is handled. The old code ended with "else return false" after the two branches. I check for the two volume keys up front and return false for anything else, so other keys behave exactly as before. The HideViewRunnable is created only for volume keys now, where it is actually posted. Before, one was built for any key after the length check, even when it was discarded right away. The runnable's behaviour is unchanged.

Inside enterDigit, the completion checks no longer repeat enteredCount == passwordLength three times. The method returns early when the count has not reached the length, and the rest becomes a plain if, else if, else on firstEntry. The first pass is still marked by firstEntry being 0. The comment explaining why that is safe moves with the check, because a completed entry made only of the digits 1 and 2 is never 0. The comment about how digits accumulate, "down, up, down gives 1, 12, 121", also moves with the arithmetic it describes, and so does the 400 ms comment.

The success branch is unchanged: the same two settings, written with Integer.toString of firstEntry and passwordLength, then the recovery screen and finish(). The stored format does not move at all. The saved password is still the decimal number built from 1s and 2s, and pw_count is still the length.

The static accessors stay exactly as they are. HideViewRunnable reaches inputText through getInputText. PasswordSizeListener sets the length through setPasswordLength and writes a prompt through getDisplayText, and it probably also uses the other setters to reset the entry when the length changes. None of that depends on how onKeyDown is split up, and the new private method is not visible to them.

onKeyUp needs no change. It already handles back on key up and, once a length is set, reports the volume keys as handled. A held key sends one key-up when it is released, regardless of how many key-downs were repeated, so no repeat handling is needed there.

Some edge cases are worth checking. A repeat event while passwordLength is 0 is still returned as unhandled, because the length check comes first. A repeat after the screen starts finishing is consumed either way. A key that is not a volume key gets false whether or not it repeats. The KeyEvent passed by the framework is never null for onKeyDown, so reading its repeat count is safe.

A test should pin down the following. A key-down with repeat count 1 leaves enteredCount and enteredValue unchanged and returns true. A sequence of first-pass key-downs with repeat count 0 still fills firstEntry as before, for example 121 for down, up, down with length 3. A mismatched second pass returns the count to 0 and puts the txt_reenter text in displayText. After a match, a further volume key-down returns true and leaves the display alone.

@@ -81,62 +81,54 @@
   // Keys are ignored until a password length has been chosen.
   if(passwordLength == 0)
    return false;
+  if(keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+   return false;
+  // Holding a volume key makes the system repeat key-down events. Only the first one is a press;
+  // the repeats are still consumed so the system volume does not change.
+  if(event.getRepeatCount() > 0)
+   return true;
+  // Once both entries matched the screen is closing; later presses are swallowed unrecorded.
+  if(isFinishing())
+   return true;
+  if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+   enterDigit(1, "-");
+  else
+   enterDigit(2, "+");
+  // Returning true consumes the volume keys, so the system volume does not change while entering.
+  return true;
+ }
+ private void enterDigit(int digit, String marker) {
   // After 400 ms the runnable hides the briefly shown "-" or "+" marker.
   HideViewRunnable hider = new HideViewRunnable(this);
-  if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-   ++enteredCount;
-   // Each press appends a digit: down, up, down gives 1, 12, 121.
-   enteredValue *= 10;
-   enteredValue += 1;
-   inputText.setText("-");
-   inputText.setVisibility(View.VISIBLE);
-   displayText.setText(Integer.toString(enteredCount));
-   inputText.postDelayed(hider, 400);
-   // Digits are only 1 or 2, so a complete entry is never 0 and firstEntry 0 reliably marks the
-   // first pass.
-   if(enteredCount == passwordLength && firstEntry == 0) {
-    firstEntry = enteredValue;
-    enteredCount = 0;
-    enteredValue = 0;
-    displayText.setText(getResources().getString(R.string.txt_reenter));
-   } else if(enteredCount == passwordLength &&
-   firstEntry == enteredValue) {
-    prefs.setSetting("password", Integer.toString(firstEntry));
-    prefs.setSetting("pw_count", Integer.toString(passwordLength));
-    startActivity(new Intent(this, FirstTimeRecovery.class));
-    finish();
-   } else if(enteredCount == passwordLength &&
-   firstEntry != enteredValue) {
-    showNoMatchToast();
-    enteredCount = 0;
-    enteredValue = 0;
-   }
-  } else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-   ++enteredCount;
-   enteredValue *= 10;
-   enteredValue += 2;
-   inputText.setText("+");
-   inputText.setVisibility(View.VISIBLE);
-   displayText.setText(Integer.toString(enteredCount));
-   inputText.postDelayed(hider, 400);
-   if(enteredCount == passwordLength && firstEntry == 0) {
-    firstEntry = enteredValue;
-    enteredCount = 0;
-    enteredValue = 0;
-    displayText.setText(getResources().getString(R.string.txt_reenter));
-   } else if(enteredCount == passwordLength && firstEntry == enteredValue) {
-    prefs.setSetting("password", Integer.toString(firstEntry));
-    prefs.setSetting("pw_count", Integer.toString(passwordLength));
-    startActivity(new Intent(this, FirstTimeRecovery.class));
-    finish();
-   } else if(enteredCount == passwordLength && firstEntry != enteredValue) {
-    showNoMatchToast();
-    enteredCount = 0;
-    enteredValue = 0;
-   }
-  } else return false;
-  // Returning true consumes the volume keys, so the system volume does not change while entering.
-  return true;
+  ++enteredCount;
+  // Each press appends a digit: down, up, down gives 1, 12, 121.
+  enteredValue *= 10;
+  enteredValue += digit;
+  inputText.setText(marker);
+  inputText.setVisibility(View.VISIBLE);
+  displayText.setText(Integer.toString(enteredCount));
+  inputText.postDelayed(hider, 400);
+  if(enteredCount != passwordLength)
+   return;
+  // Digits are only 1 or 2, so a complete entry is never 0 and firstEntry 0 reliably marks the
+  // first pass.
+  if(firstEntry == 0) {
+   firstEntry = enteredValue;
+   enteredCount = 0;
+   enteredValue = 0;
+   displayText.setText(getResources().getString(R.string.txt_reenter));
+  } else if(firstEntry == enteredValue) {
+   prefs.setSetting("password", Integer.toString(firstEntry));
+   prefs.setSetting("pw_count", Integer.toString(passwordLength));
+   startActivity(new Intent(this, FirstTimeRecovery.class));
+   finish();
+  } else {
+   showNoMatchToast();
+   enteredCount = 0;
+   enteredValue = 0;
+   // Ask for the sequence again instead of leaving the last count on screen.
+   displayText.setText(getResources().getString(R.string.txt_reenter));
+  }
  }
  private void showNoMatchToast() {
   Toast.makeText(this, R.string.txt_nomatch, Toast.LENGTH_LONG).show();
